The front-camera mirror step in the mirrored effect export is tracked by flipping `frontCamera` on the shared settings, and only after the mirror stage has started. If the stage reports back before `start()` returns, `resume()` sees the flag still set and mirrors a second time. The mirror stage also sees its own settings change under it. The progress estimate depends on when it runs. Mirroring should run exactly once, and the estimate should not change with timing.

Today `resume()` has two branches chosen by `mirrorSettings.frontCamera`. When the flag is set, it builds a `MirrorStage` with those same settings, calls `start()`, and only then sets `frontCamera` to false, so the stage's callback into `resume()` takes the other branch and starts the local pass. That ordering is the weak point. The comment above it says clearing the flag after starting is what makes the second call take the other branch, but that holds only if the stage finishes asynchronously. If the stage completes, or fails straight into its completion path, inside `start()`, the nested `resume()` still sees `frontCamera == true`, builds a new `MirrorStage` and recurses. Also, the settings object handed to `MirrorStage` changes while the stage is probably still reading it.

The same flag drives the progress total. `estimateSize()` adds one `effectDuration` for the mirror pass only while `mirrorSettings.frontCamera` is true, so the total depends on whether it runs before or after `resume()` cleared the flag. With `processorParams` giving a start of 1000 and a frame time of 500, `effectDuration` is 1500. A front-camera, unpaused take gets 1500 + 1500 added before the first `resume()`, but only 1500 if the estimate is ever recomputed afterwards, which undercounts the mirror pass.

My fix separates "this take needs mirroring" from "mirroring has been started". The constructor records `mirrorSettings.frontCamera` in a final field, and that field answers the first question for the life of the processor. A second field records that the mirror stage has been launched. It is set before `mirror.start()`, so any call to `resume()`, nested or later, goes to the local pass. I considered just moving the existing assignment above `start()`, but then `MirrorStage` would be built with settings that already say "not front camera", and it probably reads that flag itself. Keeping the shared object intact until mirroring is over avoids that.

The local pass still has to see `frontCamera` as false, as it does today, because it is handed the same `mirrorSettings` and works on footage that is already mirrored. So the else branch clears the flag right before `startLocalEffectProcessor()`. When it is set also changes: it is cleared once the mirror stage has handed control back, not while the stage runs. A take that was never front-camera behaves exactly as before: the first `resume()` goes straight to the local pass. `estimateSize()` switches to the captured field, so the 1500 for the mirror pass in the example is counted wherever the call happens. The paused and unpaused terms and `totalWork` are unchanged.

A test should use a mirror stage that calls `resume()` synchronously from `start()`. It should check that exactly one `MirrorStage` starts and that the local processor is then built with `frontCamera` false. A second test should call `estimateSize()` before and after `resume()` on a front-camera take and expect the same `estimatedSize` contribution both times.

@@ -24,11 +24,21 @@
      */
     private VideoProcessor localProcessor;
     private boolean buildupDone = false;
+    /**
+     * Whether this take needs the mirror stage, captured once so it does not depend on when
+     * mirrorSettings is modified.
+     */
+    private final boolean mirrorRequested;
+    /**
+     * Set before the mirror stage starts, so any later resume() runs the local pass instead.
+     */
+    private boolean mirrorStarted = false;
 
     public MirroredEffectProcessor(Context context, VideoProcessor.Callback listener, EffectVisual config, EffectVisualPart mirrorSettings, OverlayClip effectParams, OverlayClip processorParams) {
         super(context, listener, config, effectParams);
         this.mirrorSettings = mirrorSettings;
         this.processorParams = processorParams;
+        this.mirrorRequested = mirrorSettings.frontCamera;
     }
 
     private void startLocalEffectProcessor() {
@@ -75,14 +85,16 @@
     @Override
     public void resume() {
         if (cancelled) return;
-        // The mirror stage calls resume() again when it is done. Clearing frontCamera after
-        // starting it makes that second call take the other branch and run the local pass instead
-        // of mirroring again.
-        if (mirrorSettings.frontCamera) {
+        // The mirror stage calls resume() again when it is done. mirrorStarted is set before the
+        // stage starts, so that call takes the other branch and runs the local pass instead of
+        // mirroring again, even if it arrives while start() is still running.
+        if (mirrorRequested && !mirrorStarted) {
+            mirrorStarted = true;
             mirror = new MirrorStage(this, mirrorSettings);
             mirror.start();
+        } else {
+            // The local pass works on already mirrored footage and must not mirror it again.
             mirrorSettings.frontCamera = false;
-        } else {
             startLocalEffectProcessor();
         }
     }
@@ -108,7 +120,7 @@
     void estimateSize() {
         super.estimateSize();
         long effectDuration = (long) (processorParams.getStart() + processorParams.getFrameTimeMs());
-        if (mirrorSettings.frontCamera) estimatedSize += effectDuration;
+        if (mirrorRequested) estimatedSize += effectDuration;
         if (config.paused) estimatedSize += (2*effectDuration);
         else estimatedSize += effectDuration;
         totalWork += effectDuration;
